The Instagram card handles bad input poorly. Post HTML whose only closing paragraph tag comes before the opening one crashes setDescAndDateLine with a string index error. HTML lacking a complete paragraph is dropped without a word, and so is a video request with a missing argument. A failed thumbnail load is reported twice under the meaningless tag "TAG". Misordered HTML should leave the card's text alone, as other incomplete HTML does. Each of these failures should leave one log message, under a tag naming this view, saying what went wrong and with which input. Well-formed posts must render as they do now.

The crash comes from a check that asks a weaker question than the code after it needs answered. setDescAndDateLine tests that the value contains "<p" and contains "</p>", in any order. It then looks for the closing tag starting from the opening one. If the only closing tag sits earlier in the string, both contains calls pass, but the search returns -1, and that goes straight into substring as an end of 3.

Take "</p><p>Hi". The opening tag is at index 4, since the "</p>" in front does not itself contain "<p". The search from 4 finds nothing, so the present lines call substring(4, 3), which throws StringIndexOutOfBoundsException. This is no rare offset: a closing tag ahead of the first "<p" takes four characters, so the start is always at least 4 and the end always 3. The caller I know of sets the text first and only then the link listener and the image, so a throw here costs the card those as well.

The direct cure is to compute the two indexes first and let them decide, instead of the separate contains tests. If endIndex is negative there is no complete paragraph, whichever tag is at fault. One detail needs care: indexOf treats a negative start as 0, so with no opening tag at all, a search from -1 could still find a stray "</p>" and look like success. I therefore only search when startIndex is not negative. Catching the exception around substring would also stop the crash, but it would hide the condition that the indexes state plainly.

With the new lines, "</p><p>Hi" leaves both text views untouched and logs "Instagram post text not set, no </p> after the <p at index 4 in: </p><p>Hi". For "<p>Hi</p>by staff" the indexes are still 0 and 5, so the description still gets "<p>Hi</p>" and the remainder is still "by staff". Plain "by staff" has no opening tag; today it is skipped silently, and now it is skipped with a message saying there is no <p tag. An empty string falls in that same group. A null value stays silent, because it carries no malformed content to report.

I considered showing incomplete HTML as the description in full. That would change what readers see for input that is currently ignored, and it would mean guessing where the date line begins. Leaving the views alone and saying why is the smaller step.

For the thumbnail, onLoadFailed writes two error entries tagged "TAG". The first gives the causes but not which image failed; the second has the model, mixed with the target and a flag that say little about the failure. One entry that names the model and hands the GlideException to Log.e as the throwable covers both, since that exception prints its causes along with itself. The exception is nullable: Log.e accepts null, but the entry would then explain nothing, so the message says that no cause was given. I keep returning false so Glide carries on handling the target. Hiding the thumbnail at this point is tempting, but Glide may retry a failed request when connectivity returns, and a view hidden here would then need showing again without disturbing a card that has since switched to video.

showInstgramVideo has the same silence. If the URL, the permalink or the listener is null, nothing happens and nothing is recorded. The no-op is right, because the listener needs all of them, but the message should list whichever are missing, together with the position. A call at position 2 with only the permalink null gives "Instagram video at position 2 not shown, missing: permalink". The comment calling this a plain no-op needs to mention the log entry too.

A test should pin the misordered case first: no exception, and neither text view receives HTML. Beside it belong a value with a stray closing tag and no opening one, which guards the negative start, and "</p><p>Hi</p>by staff", which must still give "<p>Hi</p>" and "by staff". For video, a null permalink must leave the listener uncalled.

@@ -37,6 +37,11 @@
 import com.velvino.core.utils.UiUtil;
 
 public class InstagramView extends LinearLayout {
+
+    /**
+     * Log tag for every failure this view reports.
+     */
+    private static final String TAG = "InstagramView";
 
     /**
      * Root of the inflated card; bindViews looks up every child view inside it.
@@ -115,15 +120,19 @@
     // The first <p> paragraph is the description, everything after it is the date line.
     public void setDescAndDateLine(String value){
         if (value != null){
-            // Input with no closing paragraph tag leaves both text views untouched. Example: for
-            // "<p>Hi</p>by staff", startIndex is 0 and endIndex is 5, so the description gets
-            // "<p>Hi</p>" (end plus 4, the closing tag's length) and the date line gets "by
-            // staff".
-            if (value.contains("<p") && value.contains("</p>")){
-                int startIndex = value.indexOf("<p");
-                // Searching from startIndex finds the first closing tag after the opening one; any
-                // text before the first "<p" is dropped.
-                int endIndex = value.indexOf("</p>", startIndex);
+            int startIndex = value.indexOf("<p");
+            // Searching from startIndex finds the first closing tag after the opening one; any
+            // text before the first "<p" is dropped, and a closing tag in it does not count.
+            int endIndex = startIndex < 0 ? -1 : value.indexOf("</p>", startIndex);
+            if (endIndex < 0){
+                // Input without a complete paragraph leaves both text views untouched.
+                Log.w(TAG, "Instagram post text not set, "
+                        + (startIndex < 0 ? "no <p tag" : "no </p> after the <p at index " + startIndex)
+                        + " in: " + value);
+            }else {
+                // Example: for "<p>Hi</p>by staff", startIndex is 0 and endIndex is 5, so the
+                // description gets "<p>Hi</p>" (end plus 4, the closing tag's length) and the date
+                // line gets "by staff".
                 mDescription.setHtmlFromString(value.substring(startIndex,endIndex+4),getContext());
                 String dateLine = value.substring(endIndex+4);
                 if (!TextUtils.isEmpty(dateLine)){
@@ -156,8 +165,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("TAG", "Error loading image"+(e != null ? e.getCauses() : null));
-                            Log.e("TAG", "onLoadFailed() called with: e = [" + e + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
+                            // The exception prints its own causes, so one entry is enough.
+                            Log.e(TAG, "Could not load Instagram thumbnail from " + model
+                                    + (e == null ? ", no cause given" : ""), e);
                             // Returning false from both callbacks lets Glide go on with its own
                             // handling of the target; the listener only logs failures.
                             return false;
@@ -189,12 +199,17 @@
 
 
     public void showInstgramVideo(String instagramVideoUrl, String instagramVideoPermalink,int position, BaseFragment.HtmlParserListner htmlParserListner) {
-        // Any null argument makes this a no-op, leaving the container and thumbnail as they were;
-        // the position is passed straight through to the listener.
+        // Any null argument leaves the container and thumbnail as they were and only logs which
+        // ones are missing; otherwise the position is passed straight through to the listener.
         if(instagramVideoUrl != null && instagramVideoPermalink != null && htmlParserListner != null) {
             mVideoContainer.setVisibility(View.VISIBLE);
             mThumbnail.setVisibility(View.GONE);
             htmlParserListner.addInstagramVideo(instagramVideoUrl,instagramVideoPermalink,position,mVideoContainer);
+        }else {
+            Log.w(TAG, "Instagram video at position " + position + " not shown, missing:"
+                    + (instagramVideoUrl == null ? " video URL" : "")
+                    + (instagramVideoPermalink == null ? " permalink" : "")
+                    + (htmlParserListner == null ? " parser listener" : ""));
         }
     }
 }
